The star ring in the celebration scene is sized as if the anchor always sat in the middle of the view. When the anchor is closer to one edge, part of the ring is drawn outside the view and those stars are never seen. Even with a centered anchor, the outermost stars can drift past the right edge of a narrow view. Stars should stay inside the view whenever the anchor's center does, with the ring using the room actually available on each side. Slight narrowing for centered anchors is fine; otherwise a centered scene should look as it does today.

The scene is drawn in a coordinate system whose origin is the anchor's center, because `onDraw` translates the canvas by `anchor.exactCenterX()` and `anchor.exactCenterY()`. The star field, however, is measured from the view alone: `starfieldWidth` is the smaller of `width * .49f` and `unit * 3.2f`, and `starfieldHeight` is the smaller of `height * .39f` and `unit * 2.75f`. Those values are then used as half-extents around the anchor. A half-extent of .49 of the width only fits when the anchor is in the middle of the view.

The public contract makes no such promise. The comment on `anchor` says only that the center and scale come from this rect and that callers must set its bounds. `CelebrationStageView` creates a `CelebrationLight` and probably positions the anchor to match something it displays, so the anchor can sit higher, lower or to one side. Nothing in the documentation tells it that this breaks the ring.

A concrete case shows the loss. Take a view 1000 pixels wide and an anchor 250 pixels wide centered at x = 200, so `unit` is 180. The limit from `unit` is 576, the limit from the width is 490, and `starfieldWidth` is therefore 490. A star with `x` of -.9 starts 441 pixels left of the anchor, at x = -241 in the view. Even a star at the inner radius of .48, directly to the left, lands at about -35. That whole direction of the ring is spent on stars nobody can see.

There is a smaller form of the same fault with a centered anchor. `spawn` places stars at a radius of up to .99, and the drift then moves them right by up to .06 of the field width, so the farthest horizontal offset is 1.05. Multiplied by .49 of the width, that is more than half the width. With the same view and the anchor at x = 500, a star with `x` of .98 at a progress of .9 has an offset of 1.034, which is about 507 pixels, and its center is at about 1007.

The cause in both cases is that one number per axis stands for two sides that have different room and different needs. I therefore measure each side separately: the distance from the anchor's center to the left, top, right and bottom edge. A star's offset is multiplied by the reach of the side it is on. Since both sides meet at an offset of zero, a star whose drift carries it across the center line moves continuously and does not jump.

To keep the centered look, I express the present factors as shares of the room on one side. With a centered anchor, the room is half the view, so .49 of the width is .98 of the horizontal room and .39 of the height is .78 of the vertical room. The limits of 3.2 and 2.75 units stay as they are, so a small anchor in a large view keeps the same ring as before.

On top of that, each side needs a bound that guarantees the fit. Stars only drift right and up, so the farthest offset is .99 on the left and the bottom, 1.05 on the right and 1.17 at the top. The glint itself also takes space: its path extends .045 from its center vertically and .037 horizontally, and the existing size cap keeps its height at `maxStarHeight` or less. Half of `maxStarHeight` is thus a sufficient margin in both directions. The reach may not exceed the room minus that margin, divided by the farthest offset.

With the anchor at x = 200 and a density of 2, the margin is 12. The left reach is the smallest of 196, 576 and 188 / .99, which is about 189.9. The star with `x` of -.9 now starts about 171 pixels left of the anchor, at roughly x = 29. On the right there are 800 pixels of room, so the limit of 576 from `unit` applies, and a star with `x` of .9 starts at about 718 instead of 641. The ring makes use of the open side as well as respecting the tight one.

In the centered example, the left reach stays at 490, because 488 / .99 is larger. The right reach becomes 488 / 1.05, about 465, and the star that ended up at about 1007 is now at about 981. This is the slight narrowing the task allows. At the top, the fitting bound only takes over from the .78 share when the room is small, below roughly 69dp, so a centered scene in a view of ordinary height keeps its vertical field.

I considered clamping each star's final position to the view instead. That would pile stars up along the edge and freeze their drift there, which looks worse than a squeezed ring. Clipping or skipping stars that fall outside would leave the ring thin on one side, which is the present symptom. Choosing only fitting positions in `spawn` would tie a star to the geometry at its birth, and the anchor is changed in place, so a later move could push the star out again. Fitting the field on every draw has no such problem and allocates nothing.

If the anchor's center lies outside the view, or closer to an edge than the margin, the room minus the margin is negative on that side. An unguarded reach would be negative too and would mirror those stars to the opposite side. I bound the reach at zero, so such stars collapse onto the center line. The cost of the whole approach is a crowded ring on a very tight side, and the comment on `anchor` should say so.

The outer radius and the two drift amounts now matter in two places, the motion of a star and the fitting of the field. If they stayed as separate literals, a later tweak to the drift could silently bring the overflow back. I give them shared constants, and I let `Star` compute its own drifted offsets so that the drawing code and the bounds speak about the same quantity.

A test should pin down that, for an anchor center well inside the view but near any of the four edges, the extreme offsets of -.99 and 1.05 horizontally and -1.17 and .99 vertically map to positions at least half of `maxStarHeight` inside the view. It should also check that a centered anchor with ample room still gives 3.2 and 2.75 units, and that a center outside the view never yields a negative reach.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated scene around the anchor rect: two hazy ridges, a ring of 18 twinkling glints
  * and a pulsing shadow. Callers set anchor in place and advance time and lean, whose setters
- * redraw. Each star respawns at a random spot once its life ends.
+ * redraw. Each star respawns at a random spot once its life ends. The ring is fitted to the room
+ * between the anchor center and each edge of the view, so the anchor may sit off center.
  */
 package im.xingzhe.honor
 
@@ -25,7 +26,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Scene center and scale come from this rect; it starts empty, so callers must set its bounds
-     * first.
+     * first. It need not be centered in the view: the star ring is squeezed on any side where the
+     * view edge is close.
      */
     val anchor = Rect()
     var lean = 0f
@@ -61,8 +63,7 @@
     override fun onDraw(canvas: Canvas) {
         val unit = anchor.width() * .72f
         if (unit <= 0f) return
-        val starfieldWidth = min(width * .49f, unit * 3.2f)
-        val starfieldHeight = min(height * .39f, unit * 2.75f)
+        starfield.fit(anchor.exactCenterX(), anchor.exactCenterY(), width, height, unit)
         canvas.save()
         canvas.translate(anchor.exactCenterX(), anchor.exactCenterY())
         paint.color = Color.WHITE
@@ -76,9 +77,11 @@
                 // The glint path is .09 tall, so this cap keeps star height at most maxStarHeight;
                 // at density 2 the cap is 24/.09, about 267.
                 val size = min(star.size * unit, maxStarHeight / .09f) * shimmer
-                // Over its life a star drifts .06 of the field width to the right and .18 of its
-                // height up.
-                canvas.save(); canvas.translate((star.x + 0.06f * progress) * starfieldWidth, (star.y - 0.18f * progress) * starfieldHeight)
+                // Over its life a star drifts right by DRIFT_X and up by DRIFT_Y, both fractions of
+                // the field's reach on the side of the anchor center where the star is.
+                canvas.save()
+                canvas.translate(starfield.toPixelsX(star.driftedX(progress)),
+                    starfield.toPixelsY(star.driftedY(progress)))
                 canvas.scale(size, size); paint.color = Color.argb((245 * shimmer).toInt(), 0xCA, 0x90, 0x2F)
                 canvas.drawPath(glint, paint)
                 canvas.scale(.48f, .48f); paint.color = Color.argb((255 * shimmer).toInt(), 0xFF, 0xFB, 0xE2)
@@ -102,6 +105,44 @@
         lineTo(0f, .045f); lineTo(-.009f, .009f); lineTo(-.037f, 0f); lineTo(-.009f, -.009f); close()
     }
     private val maxStarHeight = 12f * resources.displayMetrics.density
+    // Half of the tallest glint is enough margin to keep a whole star inside the view.
+    private val starfield = Starfield(maxStarHeight / 2f)
+
+    /**
+     * How far, in pixels, the star ring reaches from the anchor center on each side. Every side is
+     * fitted to its own room, so an anchor near one edge does not push stars out of the view.
+     */
+    private class Starfield(private val margin: Float) {
+        private var left = 0f
+        private var top = 0f
+        private var right = 0f
+        private var bottom = 0f
+
+        fun fit(centerX: Float, centerY: Float, width: Int, height: Int, unit: Float) {
+            val maxWidth = unit * 3.2f
+            val maxHeight = unit * 2.75f
+            // Stars drift only right and up, so only those sides must leave room for the drift.
+            left = reach(centerX, .98f, OUTER_RADIUS, maxWidth)
+            right = reach(width - centerX, .98f, OUTER_RADIUS + DRIFT_X, maxWidth)
+            top = reach(centerY, .78f, OUTER_RADIUS + DRIFT_Y, maxHeight)
+            bottom = reach(height - centerY, .78f, OUTER_RADIUS, maxHeight)
+        }
+
+        fun toPixelsX(offset: Float) = offset * (if (offset < 0f) left else right)
+
+        fun toPixelsY(offset: Float) = offset * (if (offset < 0f) top else bottom)
+
+        /**
+         * Takes the given share of the room, but no more than limit and no more than lets a star at
+         * the farthest offset keep the margin. Without any room the reach is zero, never negative,
+         * which would mirror stars to the other side.
+         */
+        private fun reach(room: Float, share: Float, farthest: Float, limit: Float): Float {
+            val fitting = (room - margin) / farthest
+            return min(min(room * share, limit), fitting).coerceAtLeast(0f)
+        }
+    }
+
     private class Star {
         var x = 0f
         var y = 0f
@@ -111,13 +152,26 @@
 
         fun spawn(time: Float) {
             val angle = Random.nextFloat() * 6.283185f
-            val radius = .48f + Random.nextFloat() * .51f
+            val radius = INNER_RADIUS + Random.nextFloat() * (OUTER_RADIUS - INNER_RADIUS)
             x = cos(angle) * radius; y = sin(angle) * radius
             // The product of two randoms skews sizes toward the small end of the .72 to 5.12
             // range.
             size = .72f + Random.nextFloat() * Random.nextFloat() * 4.4f; birth = time + Random.nextFloat() * .9f
             life = 1.1f + Random.nextFloat() * .85f
         }
+
+        fun driftedX(progress: Float) = x + DRIFT_X * progress
+
+        fun driftedY(progress: Float) = y - DRIFT_Y * progress
     }
     private val stars = List(18) { Star().also { it.spawn(0f) } }
+
+    private companion object {
+        // Ring radii and drift, as fractions of the star field's reach. The field is fitted to
+        // OUTER_RADIUS plus the drift, so stars must not go beyond these.
+        const val INNER_RADIUS = .48f
+        const val OUTER_RADIUS = .99f
+        const val DRIFT_X = .06f
+        const val DRIFT_Y = .18f
+    }
 }
